An image row in the feedback chat keeps its old picture when the list is updated with a new imagePath under the same id and date. The diff callback reports such a row as unchanged, so it is not rebound, and tapping the image still hands the previous path to the listener. Image rows on both the left and the right should refresh when their path changes, and a tap should then report the new path. Text rows should keep refreshing on exactly the changes that refresh them today, and rows with no changes should still be left alone.

The fault is in areContentsTheSame. For ChatImageLeft and ChatImageRight it compares id, then date, and returns true if both match. The imagePath is never looked at, even though it is the one field that an image row exists to present. The comment in the ChatImageLeft branch even says that no other field of these items is checked there.

A true result from this method tells the diff utility that the row on screen is already correct, so no change is dispatched for it and bind does not run again. The chat screen passes a complete list, in reversed order, to submitList on each update, so this callback alone decides whether a row that is already displayed picks up new data. A wrong true therefore leaves the row stale until something else happens to rebind it, such as scrolling it far enough away to be recycled.

The staleness has two effects. The picture is probably loaded through the base bind from the item, so it stays on the old path. The tap is affected as well, because the handler on ivImage closes over the item that was passed to bind and calls onClickImage with that item's imagePath. If bind is skipped, the closure still holds the old item, and the listener receives a path that the current list no longer contains.

A concrete case is an old ChatImageLeft with id 12 and imagePath "cache/a.jpg", and a new ChatImageLeft with id 12, the same date and imagePath "uploads/a.jpg". Under the present code the id check passes, the date check passes, and the branch returns true, so the row keeps "cache/a.jpg" for both the picture and the tap. When the path is part of the comparison, "cache/a.jpg" and "uploads/a.jpg" differ, the result is false, and the row is bound again with the new item.

The smallest repair would be one more if in each of the two image branches. It would work, but it would leave the structure that hides this omission. Each of the four chat subtypes has its own series of early returns, about a dozen lines long, and the fact that the image versions lack a field only shows when two of them are read side by side. I prefer to state, in one short function, which values make up the contents of each subtype, and to compare those values for the old and the new item.

That function is contentsOf, and it returns a list of values. Text rows give id, message and date, and image rows give id, imagePath and date. Kotlin list equality compares the elements in order with equals, which is the comparison that the != checks already make on each field. For two ChatLeft items with id 5 and the same date, whose messages are "Hello" and "Hello again", the present code returns false at the message check, and the list comparison returns false at the second element. If the messages match too, both give true.

Another option is to use oldItem == newItem for every subtype and drop the field lists altogether. I decide against it because the result would then depend on how each subtype defines equality. If a chat subtype turned out not to be a data class, every freshly built item would look changed, and if it carries a field that the row does not use, that field would start to cause rebinds. Naming the fields keeps the text rows on exactly the three that they use now.

I also consider leaving the callback alone and having the tap handler look up the current item in the adapter when it fires. That would correct the path sent to the listener, but the old picture would remain on the screen, and the user would tap one image and open another. The rebind fixes both effects from one cause, so the handlers can stay as they are. Their comments should say that they depend on this rebind, because nothing in bind itself reveals it.

SpaceTop, FixTitle and Divider currently reach the else branch and are compared with equals. In contentsOf they become a list that holds only the item itself, and comparing two such lists calls equals on the items, so the result for these rows is the same. I list the three subtypes by name instead of writing an else. The when then has to cover every subtype, and whoever adds a new kind of row has to decide what counts as its contents before the code compiles.

The class check at the top of areContentsTheSame has to stay. A ChatLeft and a ChatRight with equal id, message and date would produce equal lists, and without that check they would pass as unchanged. The diff utility should never ask about such a pair, since areItemsTheSame rejects it first, but the method can also be called directly and should give the right answer then.

Identity does not need to change. Chat rows are matched by id alone, and that is what an image with a replaced path needs: it is the same message with new contents, so it should be updated in place. If the path became part of the identity, the update would turn into a removal and an insertion. I only extend the comment in areItemsTheSame so that it mentions this case next to the edited text message.

There is one consequence to accept. If the paths are addresses that vary between two loads of the same picture, each load will now rebind the image rows. I still think this is right, because the adapter cannot know that two different strings lead to the same picture, and the listener should get the string that is in the current list. Whether such paths occur still has to be checked where the items are built. The two short lists created for each comparison are a negligible cost for a conversation.

Tests can construct ChatItemDiffCallback directly, without a RecyclerView. For both ChatImageLeft and ChatImageRight they should pin down that a pair differing only in imagePath is the same item but has different contents, and that a pair with equal id, imagePath and date has the same contents. A pair that differs only in date should still count as changed.

For the text rows, a test should change id, message and date one at a time and expect false each time, then expect true when all three match. A ChatLeft compared with a ChatRight that carries the same values should give false, which protects the class check. One test at adapter level would also be useful: submit an image row, submit it again with a new path, tap the image and expect onClickImage to receive the new path.

@@ -4,7 +4,8 @@
  * into a holder built on its own inflated view binding. Every holder gets the adapter's single
  * themeModel. Only the two image holders add behaviour: a tap on the image sends the item's
  * imagePath to itemListener. ChatItemDiffCallback, passed to the base class, matches items by
- * subtype and then by id, and judges whether their contents changed.
+ * subtype and then by id, and asks for a rebind when any value that contentsOf lists for the
+ * subtype has changed. For image rows that includes imagePath.
  */
 package com.valmera.projectsea.feedback.al.chat
 
@@ -156,6 +157,9 @@
          * The click handler is replaced on every bind, so a recycled holder reports the path of
          * its current item, not an earlier one. If this holder ever receives a different subtype,
          * the safe cast yields null and the tap is ignored.
+         *
+         * The handler keeps the item it was bound with, so a new imagePath reaches later taps
+         * only because ChatItemDiffCallback has the row rebound when the path changes.
          */
         override fun bind(position: Int, item: ALFeedbackChatItem) {
             binding.ivImage.onSingleClick {
@@ -177,7 +181,7 @@
 
         /**
          * Mirrors ChatImageLeftViewHolder.bind, casting to ChatImageRight instead, so a tap
-         * reports that item's imagePath.
+         * reports that item's imagePath. It depends on the same rebind when the path changes.
          */
         override fun bind(position: Int, item: ALFeedbackChatItem) {
             binding.ivImage.onSingleClick {
@@ -205,8 +209,8 @@
             }
 
             // Chat rows are identified by id alone. For example, a ChatLeft with id 5 whose
-            // message was edited still counts as the same item. SpaceTop, FixTitle and Divider
-            // fall through to equals.
+            // message was edited still counts as the same item, and so does a ChatImageLeft whose
+            // imagePath was replaced. SpaceTop, FixTitle and Divider fall through to equals.
             return when (oldItem) {
                 is ALFeedbackChatItem.ChatLeft -> {
                     oldItem.id == (newItem as? ALFeedbackChatItem.ChatLeft)?.id
@@ -226,8 +230,10 @@
 
         /**
          * Following the diff utility's contract, this is consulted only for pairs that
-         * areItemsTheSame already accepted, so the class and id checks below repeat conditions
-         * that were already met.
+         * areItemsTheSame already accepted, so the class check below and the id in contentsOf
+         * repeat conditions that were already met.
+         *
+         * Returning true leaves the row as it was last bound, including its click handler.
          */
         override fun areContentsTheSame(
             oldItem: ALFeedbackChatItem,
@@ -237,68 +243,24 @@
                 return false
             }
 
-            return when (oldItem) {
-                is ALFeedbackChatItem.ChatLeft -> {
-                    val newModel = (newItem as? ALFeedbackChatItem.ChatLeft)
-
-                    // The fields are checked in order and the first mismatch returns false. Any
-                    // change to id, message or date makes the row rebind.
-                    if (oldItem.id != newModel?.id) {
-                        return false
-                    }
-                    if (oldItem.message != newModel?.message) {
-                        return false
-                    }
-                    if (oldItem.date != newModel?.date) {
-                        return false
-                    }
-
-                    return true
-                }
-                is ALFeedbackChatItem.ChatRight -> {
-                    // Same checks as ChatLeft: id, then message, then date.
-                    val newModel = (newItem as? ALFeedbackChatItem.ChatRight)
-
-                    if (oldItem.id != newModel?.id) {
-                        return false
-                    }
-                    if (oldItem.message != newModel?.message) {
-                        return false
-                    }
-                    if (oldItem.date != newModel?.date) {
-                        return false
-                    }
-
-                    return true
-                }
-                is ALFeedbackChatItem.ChatImageLeft -> {
-                    val newModel = (newItem as? ALFeedbackChatItem.ChatImageLeft)
-
-                    // Image rows compare only id and date; no other field of these items is
-                    // checked here.
-                    if (oldItem.id != newModel?.id) {
-                        return false
-                    }
-                    if (oldItem.date != newModel?.date) {
-                        return false
-                    }
-
-                    return true
-                }
-                is ALFeedbackChatItem.ChatImageRight -> {
-                    // Same two checks as ChatImageLeft, applied to ChatImageRight.
-                    val newModel = (newItem as? ALFeedbackChatItem.ChatImageRight)
-
-                    if (oldItem.id != newModel?.id) {
-                        return false
-                    }
-                    if (oldItem.date != newModel?.date) {
-                        return false
-                    }
-
-                    return true
-                }
-                else -> oldItem == newItem
+            return contentsOf(oldItem) == contentsOf(newItem)
+        }
+
+        /**
+         * Lists the values that make a row rebind when one of them changes. Everything a row shows
+         * or passes to itemListener belongs here. The when has no else branch, so a new subtype
+         * will not compile until its contents are listed.
+         */
+        private fun contentsOf(item: ALFeedbackChatItem): List<Any?> {
+            return when (item) {
+                is ALFeedbackChatItem.ChatLeft -> listOf(item.id, item.message, item.date)
+                is ALFeedbackChatItem.ChatRight -> listOf(item.id, item.message, item.date)
+                is ALFeedbackChatItem.ChatImageLeft -> listOf(item.id, item.imagePath, item.date)
+                is ALFeedbackChatItem.ChatImageRight -> listOf(item.id, item.imagePath, item.date)
+                // These rows are compared as a whole, through their own equals.
+                is ALFeedbackChatItem.SpaceTop,
+                is ALFeedbackChatItem.FixTitle,
+                is ALFeedbackChatItem.Divider -> listOf(item)
             }
         }
 
